A navigator root built on the IDE's workspace list always shows its workspaces sorted by file name, and the code that creates the root has no say in it. With a long list, the active workspace is buried wherever its name falls.

Let the creator of a root choose between file name order, reverse file name order and the order the IDE itself keeps. Separately, let it ask for the active workspace to come first. An unrecognised order should be refused when the root is created. Roots created the way they are today must list exactly as before.

The wrapper gives the IDE's workspaces a navigator root with its own label and icon, and those two values are all that its constructor accepts. The order of the children is settled inside getChildren, which copies the delegate's children into a fresh ArrayList, sorts that copy with the one static comparator and returns its iterator. Nothing a creator passes in can influence the sort.

That is a real limit, because the sort discards information that the delegate has. The sequence in which the IDE holds its workspaces is gone once Collections.sort has run, except among workspaces the comparator ranks equal. Which workspace is active plays no part either, so the one a user is working in sits wherever its file name puts it.

Two separate wishes are involved. One is the base order: by file name, by file name backwards, or as the delegate gives it. The other is whether the active workspace is lifted to the top. I keep them independent, because lifting the active one makes sense on top of any base order. Folding both into a single setting would need six values where three values and a boolean say the same thing more plainly.

Both belong on the constructor, next to the label and icon, since they describe how this particular root presents itself. A setter would be more flexible, but it raises a question I would rather not open here: a tree already on screen would have to be told that its children had moved, and that means deciding what update message to send to which observers. With final fields the order of a root never changes under the view, and the problem does not arise.

The existing two-argument constructor has to stay. ApplicationNavigatorManager and SystemNavigatorManager both create a WorkspacesWrapper with the label from ModelArb.getString(42), and those roots should behave exactly as they do now. So the short constructor hands on to the longer one with file name order and no special treatment of the active workspace, and neither manager has to be touched.

For the base order I use int constants, which fit the plain, raw-typed style of the class. An int admits nonsense, so the longer constructor checks it and throws an IllegalArgumentException that carries the bad value. Passing 7, for example, gives "Unknown child order: 7" at the point of the mistake. Without the check, the wrong number would quietly end up as the delegate's order and only show as an oddly arranged tree.

I deliberately give file name order the value 0. The superclass constructor runs before this class assigns its fields, and if it ever calls getChildren, the order field still holds its default of zero and the boolean is still false. That combination is today's sort, so even that early call gets what it gets now. I do not know that such a call happens, but the choice of value costs nothing.

For the backwards order I derive a second shared comparator from the first with Collections.reverseOrder, instead of sorting and then reversing the list. The two differ on ties. Sorting is stable, so with a reversed comparator, workspaces that rank equal still keep the delegate's sequence, whereas flipping the sorted list would turn them around too. The derived comparator must be declared after the one it wraps, because static initialisers run in textual order.

Take a delegate that yields payroll.jws, catalog.jws and orders.jws, with orders.jws active, and assume that the comparator ranks plain lower-case names alphabetically, as its name suggests. Today getChildren returns catalog, orders, payroll, and there is no way to get anything else. Under the new lines the two-argument constructor still gives catalog, orders, payroll. The descending order gives payroll, orders, catalog, and the listed order gives payroll, catalog, orders.

With the active workspace first, the same data in file name order becomes orders, catalog, payroll, and in the listed order it becomes orders, payroll, catalog. The others keep their relative positions, because I take one element out and put it back at the front instead of teaching the comparator about activity. A comparator that knew the active workspace would need a fresh instance per call, and it would still not help the listed order, which is not sorted at all.

Lifting the active workspace has a few quiet cases. If currentActiveWorkspace returns null, the list stays as it is. If the active workspace is not among the children, indexOf gives -1 and again nothing moves; I do not want the root to show something that the delegate does not list as a child. Index 0 needs no move either, so the test is simply for an index above zero. I move the element that is already in the list instead of inserting the object returned as active, so the iterator hands out the delegate's own children even if two objects merely compare equal.

All of this works on the copy. The delegate is static and shared by every wrapper, so reordering its own list would make one root's choice leak into another's. Because getChildren already builds a new list on each call, two roots with different orders can live side by side, and the snapshot behaviour of the iterator is unaffected. The active workspace is likewise read at the time of the call, so a root that asks for it first reflects an activation the next time its children are fetched. Whether the tree fetches them again on activation is up to the navigator and still has to be checked before a root turns this on. The active workspace is only looked up when that option is set, so today's roots make no extra call.

Some comments need to follow. The description at the top says that the children are sorted by the shared comparator, and the one on the comparator field says that it serves every call to getChildren. Neither holds once a root can ask for the delegate's order. The remark inside getChildren about sorting by file name goes for the same reason, while the one on cost and stability stays next to the sort, now under the condition that there is something to sort with.

A test should pin the two-argument constructor to plain file name order first, since that is the promise to existing roots. Then it should cover each of the three orders with and without the active workspace lifted, two workspaces that rank equal under the descending order, no active workspace, an active one missing from the children, and an order value outside the known three. It is also worth asserting that the delegate's own sequence is the same before and after a call, because that is what keeps two differently ordered roots from disturbing each other.

@@ -2,13 +2,15 @@
  * Presents the IDE's workspace list as a navigator root with its own label and icon. The
  * constructor stores those two values, and getShortLabel and getIcon return them. Nearly every
  * other Workspaces method forwards to the delegate returned by Ide.getWorkspaces(). getChildren
- * differs: it returns the delegate's children sorted by a shared FileNameComparator.
+ * differs: it returns the delegate's children in the order chosen at construction. That is by
+ * file name unless the creator asks for another order, and the active workspace can be put first.
  */
 package oracle.jdevimpl.navigator;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,20 +30,67 @@
   extends Workspaces {
 
     /**
-     * One comparator instance serves every wrapper and every call to getChildren.
+     * One comparator instance serves every wrapper that sorts by file name, in either direction.
      */
     private static final FileNameComparator _comparator = new FileNameComparator();
+    /**
+     * Wraps _comparator, so it has to be declared after it.
+     */
+    private static final Comparator _reverseComparator = Collections.reverseOrder(_comparator);
+
+  /**
+   * Children sorted by file name. This is the default, and zero so that it also holds before the
+   * constructor has assigned the fields.
+   */
+  static final int ORDER_BY_FILE_NAME = 0;
+  /**
+   * Children sorted by file name, last name first.
+   */
+  static final int ORDER_BY_FILE_NAME_DESCENDING = 1;
+  /**
+   * Children in the order in which the delegate lists them.
+   */
+  static final int ORDER_AS_LISTED = 2;
+
   private final String _label;
   private final Icon _icon;
   /**
+   * One of the ORDER_ constants.
+   */
+  private final int _childOrder;
+  /**
+   * Whether the active workspace comes ahead of the others, whatever the child order.
+   */
+  private final boolean _activeFirst;
+  /**
    * Static, so all wrappers forward to the same Workspaces; it is filled on first use and not
    * replaced afterwards.
    */
   private static Workspaces _delegate;
 
+  /**
+   * Lists the workspaces by file name and gives the active one no special place.
+   */
   WorkspacesWrapper(String label, Icon icon) {
+    this(label, icon, ORDER_BY_FILE_NAME, false);
+  }
+
+  /**
+   * @param childOrder one of the ORDER_ constants
+   * @param activeFirst true to list the active workspace ahead of the others
+   * @throws IllegalArgumentException if childOrder is none of the ORDER_ constants
+   */
+  WorkspacesWrapper(String label, Icon icon, int childOrder, boolean activeFirst) {
+    if (childOrder != ORDER_BY_FILE_NAME
+        && childOrder != ORDER_BY_FILE_NAME_DESCENDING
+        && childOrder != ORDER_AS_LISTED) {
+      throw new IllegalArgumentException("Unknown child order: " + childOrder);
+    }
+
     _label = label;
     _icon = icon;
+    _childOrder = childOrder;
+    _activeFirst = activeFirst;
   }
 
   public Icon getIcon() {
@@ -147,17 +196,22 @@
   /**
    * Copies into a new list on each call, so the returned iterator runs over a snapshot. Changes to
    * the delegate after the call are not seen, and removing through the iterator changes only the
-   * copy.
+   * copy. Only the copy is put in order, so wrappers with different orders can share the delegate.
    */
   public Iterator getChildren() {
-      // Sort the workspaces based on their file names
       ArrayList children = new ArrayList();
       for (Iterator iter = getDelegate().getChildren(); iter.hasNext();) {
           children.add(iter.next());
       }
-      // Sorting costs O(n log n) per call. Collections.sort is stable, so workspaces the
-      // comparator ranks equal keep the delegate's order.
-      Collections.sort(children, _comparator);
+      Comparator comparator = comparatorForOrder();
+      if (comparator != null) {
+          // Sorting costs O(n log n) per call. Collections.sort is stable, so workspaces the
+          // comparator ranks equal keep the delegate's order.
+          Collections.sort(children, comparator);
+      }
+      if (_activeFirst) {
+          moveActiveWorkspaceFirst(children);
+      }
       return children.iterator();
   }
 
@@ -216,4 +270,34 @@
 
     return _delegate;
   }
+
+  /**
+   * Returns null for the delegate's own order, which needs no sorting.
+   */
+  private Comparator comparatorForOrder() {
+    switch (_childOrder) {
+      case ORDER_BY_FILE_NAME:
+        return _comparator;
+      case ORDER_BY_FILE_NAME_DESCENDING:
+        return _reverseComparator;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Moves the active workspace to the front and keeps the order of the others. The list stays as
+   * it is when no workspace is active or the active one is not in it.
+   */
+  private static void moveActiveWorkspaceFirst(List children) {
+    Workspace active = getDelegate().currentActiveWorkspace();
+    if (active == null) {
+      return;
+    }
+
+    int index = children.indexOf(active);
+    if (index > 0) {
+      children.add(0, children.remove(index));
+    }
+  }
 }
